The no-connectivity dialog always shows the same fixed title and message. Screens that need the network for one specific action, such as syncing or uploading, cannot tell the user what is actually blocked. The helper that builds the dialog is even named as if it were about a feature being unavailable. Callers should be able to pass their own message when they show the dialog. Showing it without a message must keep giving the standard text, including after a custom message was used on an earlier showing. The presenter must keep reusing the one dialog it builds per attached activity.

Today attach builds a single dialog through createFeatureNotAvailableDialog and keeps it in mNoConnectivityDialog. Its title and message come from the activity's string resources, R.string.sb__no_network_dialog_title and R.string.sb__no_network_dialog_message, and they are set once in the builder. showNetworkDialog only stores the OK listener, and when the activity is alive and the dialog is not already showing it makes that stored dialog non-cancelable and calls show() on it. A caller has no way to change the text, so every screen shows the same generic sentence.

I want a second showNetworkDialog that takes a CharSequence message before the listener. The existing one-argument method keeps its @Override and delegates with a null message. A null message means the default text. The new method is public on the implementation only, because the interface lives elsewhere and I am not changing it. Code that holds the concrete type, or casts to it, can use it. The module that constructs the presenter keeps working unchanged: it still calls the same constructor with a NetworkReachability.

I could build a fresh dialog for each call with the custom message. I decided against it. The class deliberately keeps one dialog per attach, dismisses that same instance in dismissNetworkDialog and onDestroy, and checks isShowing on it to avoid stacking dialogs. Creating new instances would break all of that. Setting the message on the stored dialog right before show() keeps the single-instance design intact.

To call setMessage, the stored dialog has to be an AlertDialog and not a plain Dialog. createFeatureNotAvailableDialog already returns the androidx AlertDialog, so narrowing the private field's type costs nothing. The public return type of showNetworkDialog stays Dialog, so callers get the same kind of value as today.

The subtle part is that the dialog is reused. Suppose I only set the message when one is given. Then after showNetworkDialog("Uploading photos needs a connection", l) and later showNetworkDialog(l), the second showing would still say "Uploading photos needs a connection". So every showing sets the message explicitly, falling back to the default resource string. That string is now read through a small static helper that createFeatureNotAvailableDialog also uses, so the default text is defined in one place. The activity is already non-null inside that branch, so resolving the string there is safe.

Under the present lines, showNetworkDialog(l) on an attached, idle dialog shows the sb__no_network_dialog_message text and returns the dialog. Under the new lines the same call gives the same result, because the message resolves to that same string. showNetworkDialog("Uploading photos needs a connection", l) shows that sentence instead, with the original title and the OK button still forwarding to l. If the dialog is already showing, both overloads return null and leave the visible text alone. That matches the current behaviour of not touching a dialog on screen, and the Javadoc says so. The listener is still stored even when nothing is shown, as before.

The class header comment describes what showNetworkDialog does, so I extend it to mention the optional message and the fallback. The comment on createFeatureNotAvailableDialog stays true as it is. The call shapes need a check. The existing showNetworkDialog(null) with a single null argument only matches the one-argument overload, and the two-argument delegation with a null first argument only matches the new overload, so nothing becomes ambiguous.

A test should attach a real or Robolectric activity. It should show the dialog with a custom message and assert the message view's text, then dismiss it. Then it should show again without a message and assert the default resource text came back. It should also check that a call made while the dialog is showing returns null and does not change the text. Finally, it should check that the OK button still reaches the listener from the most recent call.

@@ -6,6 +6,8 @@
  * showNetworkDialog call. onDestroy dismisses the dialog, clears the activity reference and
  * unregisters the last listener passed to addOnNetworkChangeListener. Most public methods start
  * with checkInit, which throws when the reachability given to the constructor was null.
+ * showNetworkDialog can also take a message that replaces the default text for that showing;
+ * calling it without a message shows the default text again.
  */
 package com.priverio.core.utility;
 
@@ -33,7 +35,7 @@
      */
     private NetworkReachability.NetworkChangedListener mListener;
     private DialogInterface.OnClickListener mOkClickListener;
-    private Dialog mNoConnectivityDialog;
+    private AlertDialog mNoConnectivityDialog;
 
     public NetworkPresenterImpl(NetworkReachability networkReachability){
         mNetworkReachability = networkReachability;
@@ -70,16 +72,31 @@
 
     @Override
     public Dialog showNetworkDialog(DialogInterface.OnClickListener okClickListener) {
+        return showNetworkDialog(null, okClickListener);
+    }
+
+    /**
+     * Shows the no-connectivity dialog with a caller-supplied message, for example to name the
+     * action that needs the network. A null message shows the default text. The message only
+     * takes effect when the dialog is actually shown; if it is already showing, nothing changes.
+     */
+    public Dialog showNetworkDialog(CharSequence message, DialogInterface.OnClickListener okClickListener) {
         checkInit();
         checkAttached();
         mOkClickListener = okClickListener;
         Activity activity = mWeakActivity.get();
         if (activity != null && !activity.isFinishing() && mNoConnectivityDialog != null && !mNoConnectivityDialog.isShowing()) {
+            // The dialog is reused between calls, so the default text is restored explicitly
+            mNoConnectivityDialog.setMessage(message != null ? message : getDefaultMessage(activity));
             mNoConnectivityDialog.setCancelable(false);
             mNoConnectivityDialog.show();
             return mNoConnectivityDialog;
         }
         return null;
+    }
+
+    private static String getDefaultMessage(Activity activity) {
+        return activity.getString(R.string.sb__no_network_dialog_message);
     }
 
     @Override
@@ -138,7 +155,7 @@
      */
     private static AlertDialog createFeatureNotAvailableDialog(Activity activity, DialogInterface.OnClickListener okClickListener) {
         String title = activity.getString(R.string.sb__no_network_dialog_title);
-        String message = activity.getString(R.string.sb__no_network_dialog_message);
+        String message = getDefaultMessage(activity);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(title)
                 .setMessage(message)
